Rows loaded by a FpoReendor query are walked by index, yet a caller has no proper way to say what order they should come in. The only route is to tack a sort onto the filter text, and that text also goes to the row-limit count, where a sort does not belong. Let callers ask for an ordering separately from the filter, with or without their own connection, and with the default or an explicit row limit. A blank ordering should mean none. Existing calls must keep sending the same statements and hitting the same limits.

The class is a buffer: a caller runs query and then walks the result with getSize and getArr. Walking by index only means something if the rows sit in a known order, and at present nothing in the query methods lets a caller state one. The statement is " SELECT * FROM FpoReendor WHERE " followed by iWherePart, and that is all. A SELECT with no ORDER BY promises no order, so the row at index 0 is whichever one the database happens to return first.

There is a workaround, because iWherePart is pasted onto the end of the statement. A caller can pass a filter that finishes with its own ORDER BY and the SELECT will come out well formed. The trouble is that the same string is also handed to getCount whenever iLimitCount is above zero. That method most likely builds a count statement from the filter, and some databases refuse an ORDER BY there while others just ignore it. I would have to check which applies, but a caller should not need to know.

Take the filter 1=1 and a made-up column ColA. Today, with a cap of 50, the caller has to pass "1=1 ORDER BY ColA". The SELECT becomes " SELECT * FROM FpoReendor WHERE 1=1 ORDER BY ColA", which is what was wanted, but the count receives "1=1 ORDER BY ColA" as its condition. Only a cap of 0 or less avoids that, because then the count never runs. Getting sorted rows safely therefore means giving up the row limit, which is a poor trade.

So the ordering needs to be an argument of its own. I add iOrderPart, placed between the filter and the limit, holding what follows ORDER BY without the keywords. That mirrors how iWherePart is already documented as the text after WHERE. With "1=1", "ColA" and 50, the count receives "1=1" alone and the SELECT is the same text as in the workaround. Both statements are then sound, and the limit still does its work.

I considered sorting the Vector after loading instead. That would need a comparator over the schema objects, which means choosing getters and deciding how nulls and text compare, probably differently from the database. The statement is already assembled here, and the database knows the columns, so letting it sort is both smaller and more faithful. It also lets a caller sort on several columns, such as "ColA, ColB DESC", with no further code in this class.

Another option is a setter that remembers an ordering for later queries. The object already carries state in its list, but a remembered ordering would quietly affect the next query made by some other piece of code holding the same instance. The filter and the limit are both passed on each call, and the ordering belongs with them. An argument also keeps every existing signature as it stands.

There are four existing ways to query: with or without a DbPool, and with the default or an explicit limit. I give each an ordered counterpart, since a caller working inside its own transaction needs sorting just as much as one that is not. The two default-limit forms read QUERY_LIMIT_COUNT with the same trim and parse as the existing ones, so an ordered query is held to the same cap as an unordered one.

To avoid two copies of the loading logic, the present bodies move under the ordered signatures, and the older forms with an explicit limit call them with an empty ordering. The check, the reset through initArr and the load therefore stay in one place for each connection style. The older default-limit forms keep calling the older explicit-limit forms exactly as they do now.

The statement text is now needed in two bodies and carries a condition, so I put it in one private method, buildQuerySql. It starts from the same prefix and filter, and adds " ORDER BY " plus the ordering only when the ordering is neither null nor blank. For "1=1" with an empty ordering the result is " SELECT * FROM FpoReendor WHERE 1=1", character for character what is sent today. That is what keeps the older calls unaffected.

Treating blank as none is deliberate. An ordering often comes from an optional choice, and "   " would otherwise yield a statement ending in a bare ORDER BY, which the database would reject. Null gets the same treatment because it is the natural way to say that no choice was made. I pass any other value through as given, in keeping with how the filter is handled.

A caller that already has an ORDER BY inside its filter keeps working as before, since the older forms add nothing after the filter. If such a caller moves to an ordered form and leaves the sort in the filter too, the statement ends up with two ORDER BY clauses and fails. I do not try to detect this, because scanning the filter for keywords would trip over quoted text. The parameter description says the ordering must appear in one place only.

The limit behaves as before. With a cap of 50, a filter that matches 51 rows throws the same UserException whether or not an ordering is given, and the previous list is kept because the check runs before initArr. In the pool form the count still does not receive the pool. I leave that alone, as it is a separate matter from ordering, and only extend the comments to say that the ordering takes no part in the count.

The overloads deserve a look for ambiguity. The two-argument ordered form takes two Strings, next to one taking a DbPool and a String and one taking a String and an int. Any call with typed arguments still resolves as it does today. Only a literal null as the first of two or three arguments would become ambiguous, and that would ask to query through no connection at all, so I accept it. The header comment also needs a sentence on ordering, because it describes how results are walked.

A test should load a few rows with distinct values in one column and check that getArr returns them ascending, then descending, through both the pool and the plain forms. It should confirm that null, empty and blank orderings load the same set of rows as the older call. It should also pin that an ordered query over its cap throws and leaves the earlier list intact. I rely on findByConditions filling the Vector in the order the rows arrive, which is probably the case, and the first of these checks would prove it.

@@ -1,9 +1,10 @@
 /*
  * Buffers FpoReendor rows in a list and exchanges them with the FpoReendor table through
  * DBFpoReendor. A caller either appends rows with setArr and persists them with save, or runs
- * query and walks the result with getSize and getArr. Methods given a DbPool use it without
- * committing. The parameterless save opens a connection named by the DDCCDATASOURCE setting, wraps
- * the inserts in one transaction and closes it.
+ * query and walks the result with getSize and getArr. A query may be given an ordering, which then
+ * decides the order of the rows; without one they come in whatever order the database returns.
+ * Methods given a DbPool use it without committing. The parameterless save opens a connection named
+ * by the DDCCDATASOURCE setting, wraps the inserts in one transaction and closes it.
  */
 package com.sylarix.reins.blsvr;
 
@@ -78,6 +79,21 @@
 
     /**
      * query
+     * 查询条件，所有对象均初始化，并按指定的顺序排列
+     *
+     * @param iWherePart String：sql查询条件（不包含select * from 表 where 这部分语句）
+     * @param iOrderPart String：排序字段（不包含order by 关键字，为空时不排序）
+     * @throws UserException
+     * @throws Exception
+     */
+    public void query(String iWherePart, String iOrderPart) throws UserException, Exception {
+        // Same default cap as the unordered query.
+        query(iWherePart, iOrderPart,
+                Integer.parseInt(SysConfig.getProperty("QUERY_LIMIT_COUNT").trim()));
+    }
+
+    /**
+     * query
      * 查询条件，所有对象均初始化
      *
      * @param iWherePart  String：sql查询条件（不包含select * from 表 where 这部分语句）
@@ -86,11 +102,27 @@
      * @throws Exception
      */
     public void query(String iWherePart, int iLimitCount) throws UserException, Exception {
+        query(iWherePart, "", iLimitCount);
+    }
+
+    /**
+     * query
+     * 查询条件，所有对象均初始化，并按指定的顺序排列
+     *
+     * @param iWherePart  String：sql查询条件（不包含select * from 表 where 这部分语句）
+     * @param iOrderPart  String：排序字段（不包含order by 关键字，为空时不排序）；
+     *                    指定时，iWherePart中不能再包含order by
+     * @param iLimitCount int：限制输出的纪录数（小于等于0时，不限制输出数）
+     * @throws UserException
+     * @throws Exception
+     */
+    public void query(String iWherePart, String iOrderPart, int iLimitCount)
+            throws UserException, Exception {
         String strSqlStatement = "";
         DBFpoReendor dpdb = new DBFpoReendor();
         // The check precedes initArr, so exceeding the cap throws with the previous list kept.
         // With a cap of 50, a where clause matching 51 rows throws and one matching 50 loads; a
-        // cap of 0 or less never counts.
+        // cap of 0 or less never counts. The ordering takes no part in the count.
         if (iLimitCount > 0) {
             if (dpdb.getCount(iWherePart) > iLimitCount) {
                 throw new UserException(-98, -1003, "BLFpoReendor.query");
@@ -98,7 +130,7 @@
         }
         this.initArr(); //初始化所有的数据对象
 
-        strSqlStatement = " SELECT * FROM FpoReendor WHERE " + iWherePart;
+        strSqlStatement = buildQuerySql(iWherePart, iOrderPart);
         this.schemas = dpdb.findByConditions(strSqlStatement);
     }
 
@@ -117,6 +149,22 @@
 
     /**
      * query
+     * 查询条件，所有对象均初始化，并按指定的顺序排列
+     *
+     * @param dbpool      DbPool：通过该数据库连接进行操作，不自动提交数据
+     * @param iWherePart  String：sql查询条件（不包含select * from 表 where 这部分语句）
+     * @param iOrderPart  String：排序字段（不包含order by 关键字，为空时不排序）
+     * @throws UserException
+     * @throws Exception
+     */
+    public void query(DbPool dbpool, String iWherePart, String iOrderPart)
+            throws UserException, Exception {
+        query(dbpool, iWherePart, iOrderPart,
+                Integer.parseInt(SysConfig.getProperty("QUERY_LIMIT_COUNT").trim()));
+    }
+
+    /**
+     * query
      * 查询条件，所有对象均初始化
      *
      * @param dbpool      DbPool：通过该数据库连接进行操作，不自动提交数据
@@ -126,18 +174,52 @@
      * @throws Exception
      */
     public void query(DbPool dbpool, String iWherePart, int iLimitCount) throws UserException, Exception {
+        query(dbpool, iWherePart, "", iLimitCount);
+    }
+
+    /**
+     * query
+     * 查询条件，所有对象均初始化，并按指定的顺序排列
+     *
+     * @param dbpool      DbPool：通过该数据库连接进行操作，不自动提交数据
+     * @param iWherePart  String：sql查询条件（不包含select * from 表 where 这部分语句）
+     * @param iOrderPart  String：排序字段（不包含order by 关键字，为空时不排序）；
+     *                    指定时，iWherePart中不能再包含order by
+     * @param iLimitCount int：限制输出的纪录数（小于等于0时，不限制输出数）
+     * @throws UserException
+     * @throws Exception
+     */
+    public void query(DbPool dbpool, String iWherePart, String iOrderPart, int iLimitCount)
+            throws UserException, Exception {
         String strSqlStatement = "";
         DBFpoReendor dpdb = new DBFpoReendor();
         if (iLimitCount > 0) {
             // The count here does not receive the pool; only findByConditions below runs on it.
+            // The ordering takes no part in the count.
             if (dpdb.getCount(iWherePart) > iLimitCount) {
                 throw new UserException(-98, -1003, "BLFpoReendor.query");
             }
         }
         this.initArr(); //初始化所有的数据对象
 
-        strSqlStatement = " SELECT * FROM FpoReendor WHERE " + iWherePart;
+        strSqlStatement = buildQuerySql(iWherePart, iOrderPart);
         this.schemas = dpdb.findByConditions(dbpool, strSqlStatement);
+    }
+
+    /**
+     * Builds the select statement shared by the query methods. A null or blank iOrderPart adds
+     * nothing after the where part.
+     *
+     * @param iWherePart String：sql查询条件（不包含select * from 表 where 这部分语句）
+     * @param iOrderPart String：排序字段（不包含order by 关键字，为空时不排序）
+     * @return String：完整的sql查询语句
+     */
+    private String buildQuerySql(String iWherePart, String iOrderPart) {
+        String strSqlStatement = " SELECT * FROM FpoReendor WHERE " + iWherePart;
+        if (iOrderPart != null && iOrderPart.trim().length() > 0) {
+            strSqlStatement = strSqlStatement + " ORDER BY " + iOrderPart;
+        }
+        return strSqlStatement;
     }
 
     /**
